The profile parser only ever returns advertisements. Every Profile individual whose name lies in the query namespace is thrown away, and nothing lets a caller change that. So query profiles cannot be read into the same P_Object form through this class, even though they are Profile individuals with the same hasInput, hasOutput and serviceName structure. I want a caller to be able to choose whether advertisements, queries or both are parsed. The existing two-argument construction must keep returning exactly the advertisements it returns today. The chosen selection should also be readable afterwards.

Today the constructor asks Pellet for every instance of the OWL-S Profile class and copies the result into a HashSet. It then walks that set with an explicit iterator and removes every individual whose name contains "http://127.0.0.1/queries/". Whatever is left is treated as an advertisement. The rest of the constructor reads the direct types, the first serviceName value and the hasInput and hasOutput parameters, and splits each parameter into a RAC or a plain concept.

The comment above the loop says why the removal happens: "queries are profiles too; keep only advertisements". That removal is the only line that ties this class to advertisements. Everything after the filter works on any Profile individual, because a query profile is described with the same properties.

The gap is that the filter is fixed. A caller that wants the query side parsed into P_Object objects has no way to get it from this class. The only options are to duplicate the whole parameter-reading logic or to rename individuals. The class-level comment at the top of the file even describes "drops query profiles" as part of the constructor's job, so the limitation is deliberate but not configurable.

I want a selection with three values: advertisements only, queries only, or every profile. A small public nested enum, ProfileKind, fits this better than a boolean. A boolean could say "queries instead of advertisements", but it has no natural way to say "both". A second boolean would allow a meaningless "neither" combination. The enum names the three sensible cases and nothing else.

The existing constructor stays, with the same signature, and delegates to a new three-argument constructor with ProfileKind.ADVERTISEMENTS. The Matchmaking code builds the handler with the knowledge base and doh only, then reads getP_Objects. That path must keep producing exactly today's set, and delegation with the advertisement kind guarantees it. The new constructor stores the kind in a field and does all the work the old one did.

Inside the filter loop, the namespace test stays as it is, but its result goes into a local isQuery instead of deciding the removal directly. The decision moves into a small private method, keepProfile. It returns true for ALL; otherwise it returns whether isQuery equals (kind == ProfileKind.QUERIES). For ADVERTISEMENTS, that keeps exactly the individuals whose names do not contain the query prefix, which matches the old condition. For QUERIES it keeps exactly the ones that do. The removal still goes through it.remove(), so the comment about ConcurrentModificationException stays true.

A null kind needs a moment's thought. With null, kind == ALL is false and kind == QUERIES is false, so keepProfile returns !isQuery. A null kind therefore behaves like ADVERTISEMENTS instead of throwing. That seems the least surprising outcome for a parser whose historical default is advertisements, and it needs no extra code. A switch over the enum would have thrown a NullPointerException here, which is another reason I prefer the plain comparisons.

I also add getProfileKind, so code holding a handler can tell which selection produced the set returned by getP_Objects. This matters once a program keeps one handler for advertisements and another for queries side by side.

Two behaviours follow from leaving the rest of the constructor untouched, and they need to be stated. First, when query profiles are parsed, any RAC-based query also has its RACs passed to doh.addRACs. The class comment says RACs of RAC-based profiles go to the DomainOntologyHandler, and I keep that rule for every parsed profile rather than special-casing queries. Second, the serviceName lookup still takes get(0), so a query profile without a serviceName throws just as an advertisement without one would. Whether query profiles in this system always carry a serviceName still has to be checked, but it is probably so, since they are written in the same OWL-S form.

Some comments become false and must be mended. The header paragraph says the constructor "drops query profiles" and then talks about "each remaining advertisement". I reword it to say the constructor keeps the profiles the chosen ProfileKind asks for, with query profiles dropped by default. The comment above the filter loop changes the same way. The original constructor's javadoc gains a note that it parses advertised profiles only. The new constructor's javadoc documents the kind parameter.

Take an example knowledge base with two Profile individuals: http://127.0.0.1/services/BookPrice#Profile and http://127.0.0.1/queries/BookQuery#Profile. Under the present code, the query's name contains the prefix and is removed, so the handler returns one P_Object, for BookPrice. Under the new code, the two-argument constructor still returns that single BookPrice object. QUERIES returns only the BookQuery object, and ALL returns two objects. With a null kind, the query is removed and only BookPrice remains, the same as the default.

A test should pin down each of these. With a knowledge base holding one advertisement and one query, the two-argument constructor and ProfileKind.ADVERTISEMENTS should both yield only the advertisement. QUERIES should yield only the query, and ALL should yield both. getProfileKind should report what was passed, including ADVERTISEMENTS for the delegating constructor. If a RAC-based query is included, a test should confirm that its RACs reach the DomainOntologyHandler under QUERIES and ALL but not under ADVERTISEMENTS.

@@ -1,7 +1,8 @@
 /*
  * Builds one P_Object per advertised profile individual in an already classified Pellet knowledge
  * base. The constructor does all the work: it collects the instances of the Profile class and
- * drops query profiles. For each remaining advertisement it reads the direct types, the service
+ * keeps the advertisements, the query profiles or both, as the chosen ProfileKind asks; by
+ * default query profiles are dropped. For each remaining profile it reads the direct types, the service
  * name and every hasInput and hasOutput parameter, sorting each parameter into a RAC object or a
  * plain concept term. RACs of RAC-based profiles are also passed to the DomainOntologyHandler, and
  * the finished objects are read through getP_Objects.
@@ -21,16 +22,41 @@
  */
 public class P_ObjectHandler {
 
+    /**
+     * Selects which Profile individuals are parsed into P_Object objects
+     */
+    public enum ProfileKind {
+        /** only advertised profiles; individuals in the query namespace are dropped */
+        ADVERTISEMENTS,
+        /** only query profiles, i.e. individuals in the query namespace */
+        QUERIES,
+        /** every Profile individual, advertisement or query */
+        ALL
+    }
+
     HashSet<P_Object> p_objects;
+    ProfileKind kind;
+
+    /**
+     * Constructor method of P_ObjectHandler class; parses the advertised profiles only
+     *
+     * @param taxKB K-Base of classified taxonomy and/or domain ontologies
+     * @param doh handler that receives the RACs of RAC-based profiles
+     */
+    P_ObjectHandler(KnowledgeBase taxKB, DomainOntologyHandler doh) {
+        this(taxKB, doh, ProfileKind.ADVERTISEMENTS);
+    }
 
     /**
      * Constructor method of P_ObjectHandler class
      *
      * @param taxKB K-Base of classified taxonomy and/or domain ontologies
      * @param doh handler that receives the RACs of RAC-based profiles
+     * @param kind which Profile individuals to parse; null behaves like ADVERTISEMENTS
      */
-    P_ObjectHandler(KnowledgeBase taxKB, DomainOntologyHandler doh) {
+    P_ObjectHandler(KnowledgeBase taxKB, DomainOntologyHandler doh, ProfileKind kind) {
 
+        this.kind = kind;
         p_objects = new HashSet<P_Object>();
 
         ATermAppl profile = ATermUtils.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#Profile");
@@ -44,10 +70,11 @@
         // With false, Pellet returns all instances of Profile, not only direct ones; the result is
         // copied into a HashSet so it can be pruned below.
         HashSet<ATermAppl> advInstances = new HashSet<ATermAppl>(taxKB.getInstances(profile, false));
-        // queries are profiles too; keep only advertisements
+        // queries are profiles too; keep only the profiles the chosen kind asks for
         for(Iterator<ATermAppl> it = advInstances.iterator(); it.hasNext();){
             ATermAppl q = it.next();
-            if( q.getName().contains("http://127.0.0.1/queries/") ){
+            boolean isQuery = q.getName().contains("http://127.0.0.1/queries/");
+            if( !keepProfile(isQuery) ){
                 // Removing through the iterator allows deleting while looping; calling
                 // advInstances.remove here would make the loop throw
                 // ConcurrentModificationException.
@@ -124,8 +151,25 @@
             p_objects.add(p_obj);
         }
     }
+    /**
+     * Tells whether a Profile individual is parsed under the chosen ProfileKind
+     *
+     * @param isQuery true if the individual lies in the query namespace
+     * @return true if the individual is kept
+     */
+    private boolean keepProfile(boolean isQuery) {
+        if (kind == ProfileKind.ALL) {
+            return true;
+        }
+        return isQuery == (kind == ProfileKind.QUERIES);
+    }
+
     public HashSet<P_Object> getP_Objects(){
         return p_objects;
     }
 
+    public ProfileKind getProfileKind(){
+        return kind;
+    }
+
 }
